On the post detail screen, a deleted or updated comment is handled only if its row is on screen when the result arrives. If the user has scrolled away, a deleted comment stays in the list and a changed one keeps its old data. An update result that carries no comment can crash the screen. A comment being replied to also remains the reply target after it is deleted.

Deletes and updates should reach every matching row wherever it sits, and empty results should change nothing. Deleting the reply target should return the box to commenting on the post, keeping any typed text.

Both updateComment and removeCommentFromList work out which indices to look at from the layout manager's first and last visible positions. That ties a question about data, where this comment is in the list, to a question about scrolling, which has nothing to do with it. A delete or like goes out to a server and comes back later, and the user is free to scroll in between. When the row is outside the window, both methods finish without doing anything and nobody is told.

Take one header and twenty comments, with the deleted comment at index 2 and the user scrolled so that positions 8 to 15 are visible. The removal loop starts at 8 - 1 = 7 and ends at 15 - 1 = 14, so index 2 is never compared and the deleted comment stays. The update loop runs from 7 up to but not including 15, which covers the same indices and misses it too. Once the whole list is searched, the delete removes index 2, leaves nineteen comments and rebinds seventeen rows from index 2. The update replaces the item at index 2 and notifies adapter position 3.

The visible window also gives bad bounds when nothing is laid out, because the layout manager then answers -1 for both ends. In the removal method -1 is not 0, so the header count is subtracted and both start and end become -2. The loop includes its end, so it asks the adapter for item -2, which probably throws. The update method escapes this because its start is clamped to 0 and its end is -1, so it makes no pass. Bounds taken from the size of the item list cannot go negative and cannot run past the end.

The third gap is a result with no comment in it. removeCommentFromList already returns on null, but updateComment calls getId on its argument as soon as it compares against a row. If another screen answers OK with an intent that lacks COMMENT_EXTRA, and at least one comment is visible, that is a null pointer exception. The request code is deliberately not checked in onActivityResult, so the method accepts results from any screen this one starts, and an absent extra is a plausible input. I want updateComment to treat null the same way the removal does. With the check inside the method, onActivityResult needs only its comment extended.

I considered keeping the window and only widening or clamping it, since that is the smaller change. It would cure the -2 case but not the scrolled-away case, which is the one a user is likely to meet. The window can only be there to save comparisons, and comparing ids across the comments already loaded is trivial work for something that happens once per tap. Scanning the list also removes the two slightly different ways the methods convert positions to indices.

Searching everything raises a question the window mostly hid: what if the same comment is in the list twice? Comments are probably paged by number, so a new comment arriving between two page loads can push the last entry of one page onto the next. If I stopped at the first match, a user who deletes the lower copy could see it stay while an off-screen copy vanished, which is worse than today. So I drop the early return and handle every match. The removal then has to run from the last index down to 0, because removing an item shifts everything after it and a forward loop would skip rows or overrun its bound.

After each removal I keep the existing rebind of the rows that follow, with the same guard against an empty range. Deleting the last of five comments removes index 4, leaves a size of 4, and 4 < 4 is false, so no range is notified. That is the arithmetic the method uses now, only reached from a different loop. For updates the header offset and the payload stay as they are, so the partial rebind works as before.

The reply target is part of the same problem. replyComment holds the comment that the next send answers, and today it is cleared by the message button and a successful send, but not by a delete. A user who taps reply, then deletes that comment, still has the box pointing at it, and the next send refers to something that no longer exists. I clear the target and its hint when the deleted id matches, and leave both alone when another comment is deleted.

I do this before the list search, not inside the match branch. The list may have been reloaded between the delete request and its answer, in which case no row matches, yet the reply target is just as dead. Touching commentEdit there should be safe without a further check, because a non-null replyComment means the reply action has probably already used that same box to show its hint.

What happens to text the user has already typed is a judgement call. Emptying the box would throw away their writing over a delete that may not have been meant to cancel it. I leave the text in place, so the next send becomes a comment on the post, which is what a null replyComment already means. The keyboard and focus are not touched either.

The id comparisons keep the == the two methods use now. That is right for primitive ids, which they probably are, since a comment unpacked from an intent is a different object and would otherwise rarely match. It is still worth confirming on the bean. I also rely on getItems returning an empty list, not null, before the first page arrives, which should be checked in the adapter.

Tests should pin the scrolled-away delete and update, with the row at index 2 and the window further down. They should also cover a delete with nothing laid out, an OK result without the comment extra, and two copies of one id both going away. For the reply box, one case deletes the target and expects a cleared hint with the typed text intact, and another deletes a different comment and expects the target to survive. The screens that open this one pass only a post id, so nothing changes for them.

@@ -95,7 +95,7 @@
   private EditText commentEdit;
   /**
    * Comment being replied to; null means the next send comments on the post itself. onCommentMore
-   * sets it, and the message button and a successful send clear it.
+   * sets it, and the message button, a successful send and the deletion of that comment clear it.
    */
   private CommunityComment replyComment;
   /**
@@ -469,20 +469,22 @@
   }
 
   /**
-   * The payload lets the adapter rebind only part of the row. Example with one header and the
-   * first visible position 0: startIndex is max(0, -1) = 0, and comment i is notified at adapter
-   * position i + 1.
+   * The payload lets the adapter rebind only part of the row. Example with one header: comment i is
+   * notified at adapter position i + 1. A null comment, or one that is not in the list, changes
+   * nothing.
    */
   private void updateComment(CommunityComment comment,String payload){
-    // Only indices from the first visible position up to, but not including, the last are searched. A comment outside that
-    // range keeps its old data and is not rebound.
-    int startIndex = Math.max(0, layoutManager.findFirstVisibleItemPosition() - ((HeaderAndFooterRecyclerViewAdapter) adapter2).getHeaderCount());
-    int endIndex = layoutManager.findLastVisibleItemPosition();
-    for (int i = startIndex; i < endIndex; i++) {
+    if (comment == null) {
+      return;
+    }
+    // The row may have scrolled off screen before the result arrives, so the whole list is
+    // searched. Overlapping pages can hold the same comment twice, so every match is updated.
+    HeaderAndFooterRecyclerViewAdapter headerAdapter = (HeaderAndFooterRecyclerViewAdapter)adapter2;
+    int count = commentAdapter.getItems().size();
+    for (int i = 0; i < count; i++) {
       if (commentAdapter.getItem(i).getId() == comment.getId()) {
         commentAdapter.getItems().set(i, comment);
-        ((HeaderAndFooterRecyclerViewAdapter)adapter2).notifyItemChanged(i + ((HeaderAndFooterRecyclerViewAdapter)adapter2).getHeaderCount(), payload);
-        return;
+        headerAdapter.notifyItemChanged(i + headerAdapter.getHeaderCount(), payload);
       }
     }
   }
@@ -553,7 +555,7 @@
 
   @Override
   public void onItemDeleted(int position, CommunityComment communityComment) {
-    // Removes the comment only if it sits in the visible range searched by removeCommentFromList.
+    // Removes the comment wherever it sits in the list, on screen or not.
     removeCommentFromList(communityComment);
   }
 
@@ -568,15 +570,27 @@
     replyComment = null;
   }
 
+  /**
+   * Makes the next send a comment on the post when the comment being replied to is deleted. Text
+   * already typed stays in the box.
+   */
+  private void clearReplyTo(CommunityComment deletedComment) {
+    if (replyComment == null || replyComment.getId() != deletedComment.getId()) {
+      return;
+    }
+    replyComment = null;
+    commentEdit.setHint("");
+  }
+
   private void removeCommentFromList(CommunityComment communityComment) {
     if (communityComment == null) {
       return;
     }
-    // A first visible position of 0 maps to index 0 directly; otherwise the header count is
-    // subtracted. endIndex is also shifted and the loop includes it.
-    int startIndex = layoutManager.findFirstVisibleItemPosition()==0?0:layoutManager.findFirstVisibleItemPosition() - ((HeaderAndFooterRecyclerViewAdapter) adapter2).getHeaderCount();
-    int endIndex = layoutManager.findLastVisibleItemPosition() - ((HeaderAndFooterRecyclerViewAdapter) adapter2).getHeaderCount();
-    for (int i = startIndex; i <= endIndex; i++) {
+    // Done before the search, because a reload may already have dropped the row.
+    clearReplyTo(communityComment);
+    // The whole list is searched, since the row may be off screen, and every copy is removed. Going
+    // backwards keeps the remaining indices valid after a removal.
+    for (int i = commentAdapter.getItems().size() - 1; i >= 0; i--) {
       if (commentAdapter.getItem(i).getId() == communityComment.getId()) {
         commentAdapter.removeAt(i);
         // After a removal the later rows are rebound, for example removing index 2 from 5 items
@@ -584,7 +598,6 @@
         if (i<commentAdapter.getItems().size()) {
           commentAdapter.notifyItemRangeChanged(i, commentAdapter.getItems().size() - i);
         }
-        return;
       }
     }
   }
@@ -594,7 +607,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // requestCode is not checked, so any OK result carrying data is handled here. A keyIsDelete
     // extra removes the COMMENT_EXTRA comment, and anything else updates it with the
-    // flag_replycomment payload.
+    // flag_replycomment payload. A result without a COMMENT_EXTRA comment changes nothing.
     if (resultCode==RESULT_OK&&data!=null){
       if (data.hasExtra(keyIsDelete)){
         removeCommentFromList(data.getParcelableExtra("COMMENT_EXTRA"));
